The harness's wait helper says it runs the main looper "with its clock following real time", but it does not. Every turn moves the looper clock on by a fixed 20 ms. Yet each turn takes that 20 ms of sleep plus however long the posted work and the condition take. So the looper clock falls steadily behind the wall clock. Anything the app schedules with a delay comes due later than it would on a device, and may miss the 15-second deadline. The clock should keep pace with real time, and the timeout should be measured with a clock that cannot jump.

Right now `waitFor` notes the wall time with `System.currentTimeMillis()` and sets a deadline 15000 ms later. It then loops. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, fails if the deadline has passed, and sleeps 20 ms. The looper clock therefore moves a fixed 20 ms per pass. That holds however long the pass really took.

The real length of a pass is the 20 ms sleep, plus the time `idleFor` spends running whatever became due, plus the time the condition takes. A condition like `tap`'s, which walks the whole listing through `row`, is not free. Neither is the app's main-thread work when a listing arrives. Suppose one pass does 5 ms of such work. Each pass then lasts about 25 ms of real time but moves the looper only 20 ms. After 100 passes the wall clock has moved 2500 ms and the looper 2000 ms.

So a handler message the app posts with a 1000 ms delay comes due after 50 passes, about 1250 ms of real time. The comment promises it at about 1000 ms. The gap grows with the work done. A delayed task that is long compared with the 15-second deadline can have its due time pushed past the deadline entirely, and the wait then fails for reasons that have nothing to do with the app. Background threads, meanwhile, keep running on the real clock. The two sides of the app see time pass at different rates, and that is the opposite of what the harness means to model.

One could shorten the fixed step, or lengthen the sleep to absorb the work. Neither ties the looper to the wall clock; each only changes how fast the two drift apart. One could also guess a per-pass cost and add it, but that guess would be wrong whenever the app does more or less work than expected. The honest measure is the wall clock itself. I note when the wait begins. On every pass I move the looper on by the real time that has passed since then, minus what I have already moved it. The looper then sits at exactly the elapsed real time after each `idleFor`, whatever the work cost.

I measure in whole milliseconds and keep a running total of what has been handed to `idleFor`. Suppose each step were computed separately from nanoseconds and rounded to milliseconds. The lost fractions would add up to drift of their own, which is the very fault I am removing. With a running total, the step is always the whole-millisecond elapsed time minus the previous total. Nothing is lost, and a pass that took 0.6 ms simply carries its remainder into the next one. For elapsed time I use `System.nanoTime()`, converted with `TimeUnit`, which needs one new import. Unlike `currentTimeMillis`, it cannot step backwards or forwards when the system clock is adjusted. A backward step would otherwise give `Duration.ofMillis` a negative step, and a forward step would end the wait early.

On the first pass the elapsed time is close to zero, so `idleFor` is given zero or a millisecond or two. It still runs everything already due, so the condition sees the same settled state as before. Under the old lines, the first pass jumped the looper 20 ms ahead of real time before any time had passed. That small lead disappears too.

The deadline stays 15 seconds, measured from the same start. I name the 15 seconds and the 20 ms pause once at the top of the class so the numbers are not scattered through the loop. The pause stays 20 ms. The order stays: run the looper, test the condition, fail only if the deadline is past. A condition that turns true on the last pass still wins over the timeout. The failure text "timed out waiting for " plus the description is unchanged, so any test that matches on it still does.

`tap` calls `waitFor` and needs no change. Its lambda still records the row position and is still evaluated once per pass after the looper has run. The other helpers do not touch the looper clock. The Javadoc of `waitFor` already claims the clock follows real time; I extend it to say how, so the next reader does not go back to a fixed step.

A test should pin this down directly. Post a runnable on the main looper with, say, a 500 ms delay that sets a flag. Time a `waitFor` on that flag with `System.nanoTime()`. Check that the wait returns no earlier than the delay, and not much later than it, even when the condition deliberately spends a few milliseconds on each evaluation. Under the old lines, a condition costing 20 ms per call would stretch a 500 ms delay to roughly 1000 ms. Under the new lines it should land close to 500 ms, give or take one pass.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,6 +42,9 @@
  */
 class AppHarness {
 	static final File SAMPLE_MEDIA = new File("stubs/media");
+	/** How long waitFor waits at most, and how long it pauses between looks. */
+	static final Duration TIMEOUT = Duration.ofSeconds(15);
+	static final Duration PAUSE = Duration.ofMillis(20);
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -129,17 +133,25 @@
 		return new ActionMenuItem(app(), 0, id, 0, 0, "");
 	}
 
-	/** Runs the main looper, with its clock following real time, until the condition holds. */
+	/**
+	 * Runs the main looper, with its clock following real time, until the condition holds. Each turn
+	 * moves the clock on by the real time passed since the wait began, less what it has moved already,
+	 * so that the time taken by the app's own work and by the condition is not lost and work posted
+	 * with a delay comes due after that delay in real time too.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.nanoTime();
+		long advanced = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - start > TIMEOUT.toNanos())
 				fail("timed out waiting for " + what);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE.toMillis());
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
